The documentation of the PNG saver does not reach the people who need it. The overview of the export is not attached to RoxSaverPNG, so IDE help shows nothing for the class, and two property comments appear on one property while describing several. The overview also omits where the export size comes from and which problems go unreported. Make the class and its state properly documented, and make the size calculation and the missing-tile case easy to read, so that maintainers can follow the export. The exported image must stay exactly as it is.

The best description of this export already exists, but it sits in the wrong place. It is a plain block comment above the package statement, opened with a single asterisk. KDoc only picks up a comment that opens with two asterisks and stands directly before a declaration. Quick help on RoxSaverPNG therefore shows no text at all, even though the file explains the whole flow in its first lines.

RoxSaveOperation creates this class for ExportFormat.IMAGE_PNG by passing itself to the constructor. Someone following that call lands on the class declaration, so that is where the overview belongs. I move the text there as KDoc and leave the constructor and the superclass call untouched. I do not keep a second copy above the package statement, because two descriptions of the same flow drift apart sooner or later.

The property comments have the opposite problem. They are real KDoc, but each one is written for a group and is attached to only one member. The sentence beginning "These are lazy" belongs to showState as far as the tooling is concerned, while transformSettings and saveState, which are lazy for the same reason, show nothing. An ordinary line comment above the group says the same thing without pretending to document a single property.

The comment about passing true has the same flaw. It is attached to prepareTexture, yet colorShiftGlProgram also uses SetupInit(true) and needs the same explanation. I turn it into a line comment that covers both setups, and I give each property a short KDoc line about its own role. The blank line between the group comment and the first KDoc line keeps the two apart for a reader.

exportWidth, exportHeight and outputStream have no comment at all today. The two sizes start at 0, and nothing beside them says that startExport fills them in or that they are pixel counts. outputStream is nullable, and the reason matters, because null is a normal state when there is no output URI. One line on each is enough, since the class description carries the longer explanation.

While moving the overview, I also fill its gaps. It says that startExport works out the export size, but not from what. The new text says that the size is the crop's, or the fixed size of the aspect config if there is one, and that it is scaled down when it exceeds GlTexture.maxFrameBufferSize. It also states two outcomes that the old header leaves out: nothing is written without an output URI, and an exception while drawing is only printed. Neither of them stops the export, and anyone looking into a missing or blank file needs to know that.

Text alone does not fix the size calculation. The lines for defaultWidth and defaultHeight each test aspectConfig.isHasFixedSize, and each squeezes both branches into one long line. The reader has to compare the two lines to see that they always choose the same source. I write a single if that assigns both values, so the choice between fixed size and crop size is made once. Kotlin allows a val to be declared first and assigned once in each branch, and the compiler checks that both branches do so. Returning a Pair would also give one condition, but it would add an allocation and a destructuring step for no gain in clarity.

The framebuffer limit is converted with toDouble() twice inside the argument list of generateCenteredRect. I name it maxSize and use it for both butMax calls. The order of the arguments stays the same, and so does the comment with the 8000x4000 example, which is still correct.

Two inputs show that the sizes do not move. With a crop of 3000x2000 and an aspect config fixed at 1000x500, the present lines give defaultWidth 1000.0 and defaultHeight 500.0, and the new if takes its first branch and gives the same pair. With a limit of 4096, neither value is capped. For a crop of 8000x4000 without a fixed size, both forms pass 8000.0 and 4000.0 as the source size and 4096.0 and 4000.0 as the bounds. The rectangle is therefore about 4096x2048 in both cases, as the comment says.

In processChunk, a null tile returns INIT_PHASE, and the normal path then sits in an else branch that holds only updatePreviewTexture(tile). The rest of the function continues below that branch, so the else suggests a split that does not exist. I drop it and call updatePreviewTexture after the null check. Since tile is a local val and the null case has already returned, Kotlin still treats it as non-null from there on. With a null tile the preview is not updated, before and after; with a tile, it is updated exactly once before the framebuffer is resized.

The comment in finishingExport only repeats the assignment below it. What a reader may wonder there is why the stream is set to null without being closed. The new comment answers that: processChunk closes the stream when it writes the PNG, so only the reference is left to drop. The assignment itself does not change.

Since no result is meant to differ, a test should pin down the sizes and the retry, not the wording. Useful cases are a crop within the limit, a crop above it, and a fixed size that differs from the crop, each checked against the dimensions of the decoded PNG. Another case is a first call without a tile, which must return INIT_PHASE and leave the preview alone. Such tests probably need a GL context and so have to run on a device or emulator. The documentation itself is best checked by opening quick help on the class and on each property.

@@ -1,11 +1,3 @@
-/*
- * Exports the edited image as one PNG in a single chunk. startExport works out the export size and
- * opens the output stream. processChunk then requests the whole transformed image as one tile,
- * draws it through a GL program into a nearest-filtered framebuffer of that size, reads the pixels
- * into a bitmap and compresses it to the stream. While the tile is not available, processChunk
- * returns INIT_PHASE, so the base class calls it again later. Once it has the tile, it returns
- * DONE.
- */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
 import android.graphics.Bitmap
@@ -26,27 +18,51 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import ly.img.android.pesdk.kotlin_extension.butMax
 
+/**
+ * Exports the edited image as one PNG in a single chunk.
+ *
+ * **Export size:** the size of the crop, or the fixed size of the aspect config if it has one.
+ * A size above [GlTexture.maxFrameBufferSize] is scaled down to fit, keeping the aspect ratio.
+ *
+ * **Steps:**
+ * 1. [startExport] works out the export size and opens the output stream.
+ * 2. [processChunk] requests the whole transformed image as one tile. While the tile is not
+ *    available, it returns [ProcessResult.INIT_PHASE], so the base class calls it again later.
+ * 3. Once it has the tile, [processChunk] draws it through a GL program into a nearest-filtered
+ *    framebuffer of the export size, reads the pixels into a bitmap, compresses the bitmap to the
+ *    stream and returns [ProcessResult.DONE].
+ * 4. [finishingExport] drops the reference to the stream.
+ *
+ * **Not reported:** without an output URI nothing is written, and an exception while drawing is
+ * only printed. Neither of them stops the export.
+ */
 class RoxSaverPNG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
-    /**
-     * These are lazy because they read stateHandler, which the base class sets up.
-     */
+    // These are lazy because they read stateHandler, which the base class sets up.
     private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
     private val transformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
     private val saveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
 
+    /** Width of the exported PNG in pixels, worked out by [startExport]. */
     private var exportWidth = 0
+
+    /** Height of the exported PNG in pixels, worked out by [startExport]. */
     private var exportHeight = 0
-    /**
-     * Passing true marks this setup as bound to the GL context, so the base class builds it again
-     * when a new context appears after the export has started.
-     */
+
+    // Passing true marks the two setups below as bound to the GL context, so the base class builds
+    // them again when a new context appears after the export has started.
+
+    /** Framebuffer that the tile is drawn into and the pixels of the PNG are read from. */
     private val prepareTexture by SetupInit(true) {
         GlFrameBufferTexture().apply {
             setBehave(GLES20.GL_NEAREST)
         }
     }
+
+    /** Program that draws the tile into [prepareTexture]. */
     private val colorShiftGlProgram by SetupInit(true) { GlProgramPreparePNGData() }
+
+    /** Stream that the PNG is written to, or null if there is no output URI. */
     private var outputStream: OutputStream? = null
 
     override fun startChunkBench() {}
@@ -65,9 +81,9 @@
         // leaves the step at zero, so the next call retries.
         if (tile == null) {
             return ProcessResult.INIT_PHASE
-        } else {
-            updatePreviewTexture(tile)
         }
+
+        updatePreviewTexture(tile)
 
         // The framebuffer takes the export size, so the blit scales the tile to exportWidth by
         // exportHeight.
@@ -105,14 +121,23 @@
 
         // A fixed-size aspect config overrides the crop's size.
         val aspectConfig = transformSettings.aspectConfig
-        val defaultWidth = if (aspectConfig.isHasFixedSize) aspectConfig.cropWidth.toDouble() else cropRegion.width.toDouble()
-        val defaultHeight = if (aspectConfig.isHasFixedSize) aspectConfig.cropHeight.toDouble() else cropRegion.height.toDouble()
+        val defaultWidth: Double
+        val defaultHeight: Double
+        if (aspectConfig.isHasFixedSize) {
+            defaultWidth = aspectConfig.cropWidth.toDouble()
+            defaultHeight = aspectConfig.cropHeight.toDouble()
+        } else {
+            defaultWidth = cropRegion.width.toDouble()
+            defaultHeight = cropRegion.height.toDouble()
+        }
+
         // Keeps the aspect ratio while fitting it in the largest framebuffer; for example,
         // 8000x4000 with a 4096 limit gives about 4096x2048.
+        val maxSize = GlTexture.maxFrameBufferSize.toDouble()
         val exportRect = MultiRect.generateCenteredRect(
                 defaultWidth, defaultHeight,
-                defaultWidth.butMax(GlTexture.maxFrameBufferSize.toDouble()),
-                defaultHeight.butMax(GlTexture.maxFrameBufferSize.toDouble()))
+                defaultWidth.butMax(maxSize),
+                defaultHeight.butMax(maxSize))
         exportWidth = exportRect.width.roundToInt()
         exportHeight = exportRect.height.roundToInt()
         exportRect.recycle()
@@ -123,7 +148,8 @@
     }
 
     override fun finishingExport() {
-        // Drop the reference to the output stream
+        // processChunk closes the stream when it writes the PNG, so only the reference is left to
+        // drop here.
         outputStream = null
     }
 }
